Tapping the home tile or the invite tile on the profile page before the first profile reply has arrived opens the screen with no invite code, and the invite screen also gets no VIP grade. Both values only arrive with that reply. On a slow connection, or on a quick tap right after the page appears, the user lands on a screen that cannot show its own code. Such a tap should instead wait for the profile reply and open the screen once the code is known. A failed request should still open the screen, as it does today, so the tap is never lost.

Right now `yqCode` and `vip` are plain fields that `onSuccess` fills after a profile request. The `onClick` cases for `tm_my_v2_00` and `tm_my_v2_05` copy whatever those fields hold into the intent extras and start the activity straight away. `willShow` starts the request, but nothing ties a tap to the reply. A tap that lands before the reply therefore passes null extras, and the field comment says exactly that. The other tiles don't read either value, so only these two taps are affected.

The cleanest fix is to let those two taps wait when the code is still missing. I'll keep one int, `pendingScreen`, holding the id of the tile that was tapped too early, with 0 meaning nothing is waiting. An id is enough because only two screens care and the view ids already tell them apart. A later tap on the other tile simply replaces the waiting one, which matches what a user expects. The last tap wins.

To avoid firing one request per impatient tap, I'll add a `requesting` flag. It goes true at the top of `requestUserInfo` and false in every callback that ends the request: `onSuccess`, `onFailure` and `onFailedResult`. The new `openWhenReady(int)` opens at once when `yqCode` is non-null. Otherwise it records the tile and starts a request only if none is in flight. `willShow` still calls `requestUserInfo` directly, as today, so the refresh-on-every-show behaviour doesn't change. If a show-triggered request overlaps a waiting one, the flag may clear on the first reply. That only risks an extra request, never a lost tap.

Building the two intents moves into `openScreen(int)`, so that the click path and the reply path open exactly the same intents with the same extra keys, "yqCode" and "vip". The two `onClick` cases shrink to their log line plus `openWhenReady`. The comment about passing the cached code moves along with the intent code, so it stays true.

Where to deliver the waiting tap matters. In `onSuccess`, `yqCode` and `vip` are set before `updateHead()`. `updateHead` can throw inside the try, for example on an age string with no ".", where `substring(0, -1)` fails and the catch only prints. If I dispatched after `updateHead` inside the try, that exception would swallow the tap. So the dispatch goes into a `finally` on that try. It then runs whether or not parsing or the header update fails, and it sees the code whenever the assignment was reached.

For the failure paths, I'd rather open the screen with the null extras than drop the tap. That keeps today's outcome, only delayed by the request, and the user isn't left tapping a tile that seems dead. `openPendingScreen` clears `pendingScreen` before it opens anything. That way a screen is opened at most once per tap, and a later reply from `willShow` can't reopen it.

The reply can arrive after the user has left the page. Calling `startActivity` on a fragment that is no longer attached would throw, so `openPendingScreen` checks `isAdded()` and otherwise just forgets the tap. Opening a screen the user has already walked away from would be wrong anyway. The immediate path in `openWhenReady` comes from a click on the fragment's own view, so it is attached by definition.

Two examples. Before any reply, `yqCode` is null and the user taps `tm_my_v2_05`. Today the invite activity starts immediately with "yqCode" and "vip" both null. With the new behaviour, `pendingScreen` becomes the id of `tm_my_v2_05`, and a request starts unless one is already running. When `onSuccess` stores an invite code and a VIP grade, the `finally` opens the invite screen with both values set. In the second example, the code is already known from an earlier reply and the user taps `tm_my_v2_00`. `openWhenReady` goes straight to `openScreen`, and the home screen starts at once with the stored code, the same as today.

One more edge: the server may reply with a null invite code. Then every tap still waits for a fresh reply and opens with null afterwards. That doesn't loop, because `openPendingScreen` calls `openScreen` directly instead of going back through `openWhenReady`. Nothing outside this class changes. The fragment's constructor and its tab role in the main activity stay the same. The test that looks for a visible instance of this fragment still finds it, and no protocol or stored data is touched.

A test should pin down these cases. A tap with a null code starts no activity until a reply arrives, then exactly one. Two early taps trigger one request and open only the last tile tapped. A failed request still opens the tapped screen with null extras. A reply after detaching opens nothing. A tap with a known code opens immediately with the same extras as today.

@@ -79,11 +79,19 @@
 	private BitmapUtils bitmapUtils;
 	
 	/**
-	 * Both stay null until the first profile request succeeds, so the home and invite screens
-	 * receive null extras if they are tapped before then.
+	 * Both stay null until the first profile request succeeds. A tap on the home or invite tile
+	 * before then is remembered in pendingScreen and the screen is opened once a reply arrives.
 	 */
 	String yqCode;
 	String vip;
+	/**
+	 * Id of the tile tapped while the invite code was still missing, or 0 when nothing waits.
+	 */
+	private int pendingScreen = 0;
+	/**
+	 * True while a profile request is in flight, so a waiting tap does not start a second one.
+	 */
+	private boolean requesting = false;
 
 	@Override
 	protected int initContentView() {
@@ -130,6 +138,7 @@
 	 * 请求用户的个人信息
 	 */
 	void requestUserInfo() {
+		requesting = true;
 		BaseRequest quest = new BaseRequest(TMAPI.API_USER_MY);
 		// No parameters are added; the request goes out with an empty entity map.
 		Map<String, String> map = new HashMap<String, String>();
@@ -154,6 +163,10 @@
 			       
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					requesting = false;
+					// Runs even when parsing or updateHead throws, so a waiting tap is not lost.
+					openPendingScreen();
 				}
 			}
 			
@@ -162,10 +175,14 @@
 
 				error.printStackTrace();
 				System.out.println(msg);
+				requesting = false;
+				openPendingScreen();
 			}
 			
 			@Override
 			public void onFailedResult(String result) {
+				requesting = false;
+				openPendingScreen();
 			}
 			
 			@Override
@@ -236,18 +253,57 @@
         return index;
     }
 
-
-
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.tm_my_v2_00:
-			TMLog.action("my v2 --- 点击了 00 ");
+	/**
+	 * Opens the home or invite screen now if the invite code is known; otherwise remembers the
+	 * tap and makes sure a profile request is on its way.
+	 */
+	void openWhenReady(int screenId) {
+		if (yqCode != null) {
+			openScreen(screenId);
+			return;
+		}
+		pendingScreen = screenId;
+		if (!requesting) {
+			requestUserInfo();
+		}
+	}
+
+	/**
+	 * Opens the screen that was waiting for the profile reply, if any. Called after every reply,
+	 * good or bad, so the tap is not lost; after a failure the screen gets null extras as before.
+	 * Nothing is opened once the fragment is no longer attached.
+	 */
+	void openPendingScreen() {
+		int screenId = pendingScreen;
+		pendingScreen = 0;
+		if (screenId != 0 && isAdded()) {
+			openScreen(screenId);
+		}
+	}
+
+	void openScreen(int screenId) {
+		if (screenId == R.id.tm_my_v2_00) {
 			Intent homeIntent = new Intent(mContext, TMMy_MyHomeActivity.class);
 			// Passes the invite code cached from the last profile reply; the invite screen below
 			// also receives the VIP grade.
 			homeIntent.putExtra("yqCode", yqCode);
 			startActivity(homeIntent);
+		} else if (screenId == R.id.tm_my_v2_05) {
+			Intent invite = new Intent(mContext, TMMy_InviteActivity.class);
+			invite.putExtra("yqCode", yqCode);
+			invite.putExtra("vip", vip);
+			startActivity(invite);
+		}
+	}
+
+
+
+	@Override
+	public void onClick(View v) {
+		switch (v.getId()) {
+		case R.id.tm_my_v2_00:
+			TMLog.action("my v2 --- 点击了 00 ");
+			openWhenReady(R.id.tm_my_v2_00);
 			break;
 		case R.id.tm_my_v2_01:
 			TMLog.action("my v2 --- 点击了 01 ");
@@ -272,10 +328,7 @@
 			break;
 		case R.id.tm_my_v2_05:
 			TMLog.action("my v2 --- 点击了 05 邀约注册");
-			Intent invite = new Intent(mContext, TMMy_InviteActivity.class);
-			invite.putExtra("yqCode", yqCode);
-			invite.putExtra("vip", vip);
-			startActivity(invite);
+			openWhenReady(R.id.tm_my_v2_05);
 			break;
 		case R.id.tm_my_v2_08:
 			TMLog.action("my v2 --- 点击了 08 谁看过我 ");
